The fixture list always places an ad after every two date groups, and the adapter gives no way to change that. A screen with few dates may want ads further apart, while a long one may want them closer together. Let whoever creates the adapter choose how many date groups come before each ad. Positions, match lookups and the item count must all agree for any chosen spacing, and an ad must still never end the list. A spacing below one group should be rejected at construction. Existing callers must keep compiling and see exactly today's layout.

The ad spacing in this adapter is a fixed rule written out as numbers in four functions. isCarouselPosition tests (position + 1) % 3, carouselIndexOf works with halves and parity, toMatchIndex subtracts position / 3, and toItemPosition adds carouselIndex / 2. All of them describe the same layout, two date groups followed by one ad, but none of them says so by name. The constructor takes the matches, the activity, the click listener and the AdConfig.Builder, so a screen has nowhere to ask for a different spacing.

The 2 and the 3 are really one setting. The 2 is the number of date groups before an ad, and the 3 is that number plus the ad slot itself. If only one of them became variable, the functions would disagree, and a position could be treated as a date group while its index pointed at the wrong match. So I want a single value, groupsPerAd, with the cycle length derived from it once, and all four functions reading from those two.

The constructor is the right place for the option. A mutable property would let the spacing change while the list is on screen, which would move every row after the first ad and require a full refresh, and nothing here asks for that. Changing the constant alone would alter the layout for every screen at once. Carrying the value through AdConfig.Builder would tie the row arithmetic to a type defined elsewhere, and I would have to check whether it has any notion of spacing.

The new parameter goes last and has a default of 2, kept as a named constant in the companion object beside the view types. MatchesFragment constructs the adapter with four positional arguments, so that call still compiles and gets the present layout. Because the app also contains Java code, I add @JvmOverloads, which keeps the four-argument constructor available there. Without it, a Kotlin default value would leave Java callers with only the five-argument form.

carouselIndexOf needs the most thought, because its branches hide the rule. For odd counts it returns itemPosition / 2, and for even counts one less than that. Below 2 it returns 0. The effect is that an ad only appears between two groups and never after the last one. That is the same as (itemPosition - 1) / 2 with integer division for every count from 1 upwards, so the general form is (itemPosition - 1) / groupsPerAd, and the parity cases disappear.

Zero has to be handled separately. With a spacing of 2, (0 - 1) / 2 truncates to 0 and would happen to be correct, but with a spacing of 1 it gives -1. The header comment says getItemCount adds this result to the match count, so an empty list would then report a negative size. An early return of 0 for anything below 1 covers that, and it also preserves the present result of 0 for negative arguments.

Take six date groups. Under the present lines carouselIndexOf(6) is 6 / 2 - 1, which is 2, so the list has eight positions with ads at 2 and 5. Under the new lines with the default spacing it is 5 / 2, also 2, and the ads stay at 2 and 5. Position 6 maps to match 4 in both cases, since 6 - 6 / 3 is 4.

Now take the same six groups with a spacing of 4, which the present lines cannot express. carouselIndexOf(6) becomes 5 / 4, which is 1, so there are seven positions and the only ad is at position 4. Position 5 maps to match 5 - 5 / 5, which is 4, and toItemPosition(4) gives 4 + 4 / 4, which is 5, so the two conversions undo each other. Position 6 is the last row and maps to match 5, the last group. With exactly four groups the ad count is 3 / 4, which is 0, so no ad is left dangling at the end.

A spacing of 0 makes no sense in this layout. The cycle length would be 1, every position would count as an ad, and both carouselIndexOf and toItemPosition would divide by zero as soon as they were given a positive count or any index. Negative values break the arithmetic in other ways. I would rather fail in the constructor with a message that contains the bad value than in the middle of a layout pass, so a require in an init block rejects anything below 1. A spacing of 1 remains valid and alternates groups and ads.

The public names and signatures of the four functions stay as they are, because MatchesFragment calls all of them when it scrolls and when it refreshes a row. It also adds carouselIndexOf(index) to an index that has already been through toItemPosition. With the default spacing those calls return the same numbers as today. If that screen ever picks another spacing, its own scroll offsets still have to be checked, because that sum may have been tuned to the present layout.

Several comments state the fixed rule as if it were the only one. The header says every third position is an ad, the KDoc on isCarouselPosition lists 2, 5 and 8, and the worked examples in the conversion functions assume a spacing of two. I keep the examples because they are useful, but each one has to say that it describes the default. The short KDoc about i/2 and odd indexes describes neither the old even branch nor the new formula, so it should say what the function counts.

A test should first pin the default: for counts from 0 to about 10, carouselIndexOf should return the values the old branches gave, and ads should fall at 2, 5 and 8. Then, for spacings 1, 2, 3 and 4, it should check that toMatchIndex(toItemPosition(i)) equals i for every match index and that toItemPosition(i) is never an ad position. It should also check that the last position of a non-empty list is never an ad, that an empty list has no ad slots with a spacing of 1, and that a spacing of 0 throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Interleaves date groups of fixtures with ad slots. Every third adapter position (2, 5, 8, …)
- * shows an AmazonAdView, and every other position shows a date header above a nested vertical list
- * of competitions. isCarouselPosition chooses the view type, and toMatchIndex maps a non-ad
- * position back into matches. getItemCount adds carouselIndexOf(matches.size) ad slots to the
- * match count. Each date bind creates a new FixtureCarouselAdapter3 and stores it in
- * carouselAdapter, so that field refers only to the most recent bind.
+ * Interleaves date groups of fixtures with ad slots. An AmazonAdView follows every groupsPerAd date
+ * groups, as long as another group comes after it, and every other position shows a date header
+ * above a nested vertical list of competitions. With the default of two groups per ad, the ads sit
+ * at adapter positions 2, 5, 8, and so on. isCarouselPosition chooses the view type, and
+ * toMatchIndex maps a non-ad position back into matches. getItemCount adds
+ * carouselIndexOf(matches.size) ad slots to the match count. Each date bind creates a new
+ * FixtureCarouselAdapter3 and stores it in carouselAdapter, so that field refers only to the most
+ * recent bind.
  */
 package app.ui.adapters
 
@@ -25,44 +27,53 @@
 import au.com.belnebex.util.PreCachingLayoutManager
 import app.listeners.MatchClickListener
 
-class FixtureListAdapter(
+class FixtureListAdapter @JvmOverloads constructor(
         private val matches: MutableList<FormattedMatchResponse>,
         private val activity: FragmentActivity?,
         private val matchClickListener: MatchClickListener,
-        private var callback: AdConfig.Builder?
+        private var callback: AdConfig.Builder?,
+        private val groupsPerAd: Int = DEFAULT_GROUPS_PER_AD
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // With no group between two ads, every position would be an ad and no match could show.
+        require(groupsPerAd > 0) { "groupsPerAd must be at least 1, was $groupsPerAd" }
+    }
+
+    // One run of date groups plus the ad slot that follows it.
+    private val cycleLength = groupsPerAd + 1
 
     private var carouselAdapter: FixtureCarouselAdapter3? = null
 
     /**
-     * True for positions 2, 5, 8 and so on.
+     * True for the last position of each cycle, which holds the ad. With the default spacing these
+     * are positions 2, 5, 8 and so on.
      */
-    fun isCarouselPosition(position: Int) = (position + 1) % 3 == 0
+    fun isCarouselPosition(position: Int) = (position + 1) % cycleLength == 0
 
-    /** i/2  -  carousel odd index */
+    /** Number of ad slots that fit among the given number of matches. */
     fun carouselIndexOf(itemPosition: Int): Int {
-        // Returns how many ad slots fit among n matches. 5 matches give 2 (positions 2 and 5 of
-        // 7), 4 give 1 (position 2 of 5), and 0 to 2 give 0.
-        when {
-            itemPosition < 2 -> return 0
-            itemPosition % 2 != 0 -> return itemPosition / 2//odd
-            itemPosition % 2 == 0 -> return (itemPosition / 2) - 1//even
+        // An ad only sits between two groups, so the last group is never followed by one. With the
+        // default spacing, 5 matches give 2 (positions 2 and 5 of 7), 4 give 1 (position 2 of 5),
+        // and 0 to 2 give 0.
+        if (itemPosition < 1) {
+            return 0
         }
-        return 0
+        return (itemPosition - 1) / groupsPerAd
     }
 
     // convert adapter position → match list index
     fun toMatchIndex(position: Int): Int {
-        // Subtracts the ad slots that come before this position. Position 4 has one (at 2) and
-        // maps to match 3, and position 6 has two and maps to match 4.
-        return position - (position / 3)
+        // Subtracts the ad slots that come before this position. With the default spacing, position
+        // 4 has one (at 2) and maps to match 3, and position 6 has two and maps to match 4.
+        return position - (position / cycleLength)
     }
 
     // convert carousel index → adapter position
     fun toItemPosition(carouselIndex: Int): Int {
-        // Adds back one slot for every two entries, the reverse of toMatchIndex: 4 maps to 6 and 2
-        // maps to 3.
-        return carouselIndex + (carouselIndex / 2)
+        // Adds back one slot for every groupsPerAd entries, the reverse of toMatchIndex. With the
+        // default spacing, 4 maps to 6 and 2 maps to 3.
+        return carouselIndex + (carouselIndex / groupsPerAd)
     }
 
     // inside FixtureListAdapter
@@ -167,6 +178,9 @@
         private const val TYPE_MATCH = 1
         private const val TYPE_CAROUSEL = 2
 
+        // Date groups shown before each ad when the caller does not choose a spacing.
+        private const val DEFAULT_GROUPS_PER_AD = 2
+
         private val density = Resources.getSystem().displayMetrics.density
     }
 
